The program transition job writes its completion entry as soon as the student status events have been handed to a background thread. A run therefore counts as finished while events are still going out. If sending fails for some periods, the job record still shows success and only the log file says otherwise.

Make the job record reflect the whole run. Completion should be recorded only once the events for every period have gone out. If any of them fail, the run should be recorded as failed, saying which periods were affected. One failing period must still not stop the others.

The job does two pieces of work: it calls transfer("Program"), and it then sends one student status event for each period in the returned map that has an ADMISSION_IDS list. Only the first piece is covered by the job's own record. The second runs inside a new Thread, and the call to logExecutedJobs with true comes straight after start(), so the completion entry is written while the events may not even have begun.

The same thread also cuts the events off from the job's error handling. The surrounding catch block passes failures to logJobException, but an exception raised on another thread never reaches it. Inside the loop, a failure is caught and written with LOGGER.error, and nothing else happens to it. Anyone reading the job record sees a clean run, although some students' status updates were never published.

Take a map with periods 11 and 12, both with admission ids, where the event for 12 throws. Today the thread starts, completion is recorded, 11 goes out, and 12 leaves one error line in the log. Nothing in the job record mentions 12. With the new behaviour, 11 goes out, 12 is logged just as before, and the run then ends in logJobException with the message "Student status update events failed for 1 of 2 periods : [12]". No completion entry is written for that run.

The simplest way to get there is to send the events on the job's own thread. The order of the statements then gives the guarantee: the completion call comes after the loop, so it cannot run before the loop has ended. I considered keeping the thread and letting it write the completion entry itself. That would correct the timing, but executeInternal would still return early, and the class is marked DisallowConcurrentExecution. That annotation only protects a run until the method returns, so a second transition could start while the first one's events were still going out. Starting the thread and joining it would close that gap too, but it would only add a thread that does nothing the job thread cannot do.

The price is that a run holds its scheduler worker thread for longer, namely for as long as the sending takes. I accept that, because the work belongs to the job and the job's duration ought to show it. If the map is large and the worker pool is small, other jobs might have to wait, so the pool size is worth a look before this goes out. It is probably also worth confirming that admissionAndStudentInactiveSqsEvent does its sending before it returns. If it hands the work on to something else, the record can only vouch for the hand-over.

For failures I keep the existing rule that one period does not stop the rest. The try block stays inside the loop and the error line keeps its text. What is new is that the loop remembers the ids of the periods that failed, together with the first exception. After the last period, if any id was collected, it throws a JobExecutionException carrying the ids and that first exception as its cause. The type is already imported and is the one executeInternal declares. It never leaves the method, because the existing catch block takes it and hands it to logJobException. That way an event failure uses the same route as a failed transition, and no second way of reporting is needed.

I keep only the first exception as the cause because every failure is already logged with its own stack trace and period id. The message gives the count and the ids, which is what someone needs in order to decide what to send again. If the stored log text has a length limit, a very long list of ids could run into it. That is probably handled where the entry is saved, but it should be checked.

The quiet cases stay quiet. When transfer returns null or an empty map, the job goes straight to its completion entry as it does now. A period without an ADMISSION_IDS key is still skipped, and it is not counted in the total, so with three periods of which one has no such list, a single failure reads "1 of 2 periods". One side effect is welcome: an unexpected exception in the loop outside the inner try block, which today would simply end the background thread, now reaches the catch block and is recorded.

I move the loop into a private method of its own, since the collecting and the final throw would otherwise swell the main try block. The descriptions that speak of a separate thread, and of completion not covering the events, become false, so they have to be reworded at the same time.

A test should pin down the order first: with two good periods, both service calls happen before the completion entry is written. A second test should make the first period's event throw and check that the second is still sent, that the exception logger receives a message naming the first period, and that no completion entry follows. A third should cover null and empty maps, where completion is recorded and no event is sent.

@@ -1,10 +1,10 @@
 /*
  * Runs the program transition through the period configuration service, which returns a map from
- * period id to named id lists. It then starts a new thread that sends a student status event for
- * the admission ids listed under each period. The job records completion right after starting that
- * thread, without waiting for it, so the completion entry does not cover the events. Failures in
- * the transition itself go to the job exception logger; a failure in one period's event is logged,
- * and the thread moves on to the next period.
+ * period id to named id lists. On the same thread it then sends a student status event for the
+ * admission ids listed under each period, and records completion only after the last of them. A
+ * failure in the transition itself goes to the job exception logger. A failure in one period's
+ * event is logged and the job moves on to the next period; once all periods have been tried, such
+ * failures go to the job exception logger together, and no completion is recorded.
  */
 package in.oblaro.academia.server.schedular.job;
 
@@ -14,6 +14,7 @@
 import in.oblaro.academia.server.service.QrtzJobDetailsService;
 import in.oblaro.academia.server.util.ServerApplicationContextUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,7 @@
 
 /**
  * Runs the Program Batch Period transition and, for the affected admissions, publishes the student status update
- * events on a separate thread.
+ * events. The events are part of the job run, so a further run cannot start while they are still being sent.
  *
  */
 @DisallowConcurrentExecution
@@ -55,35 +56,52 @@
 
             AdmissionService admissionService = (AdmissionService) ServerApplicationContextUtil.getBeanById("admissionService");
 
-            // Only a non-empty result leads to the event thread; with null or an empty map, the
-            // job goes straight to its completion log.
+            // Only a non-empty result has events to send; with null or an empty map, the job goes
+            // straight to its completion log.
             Map<Long ,Map<String, List>> periodWithIdsMap = programBatchPeriodConfigurationService.transfer("Program");
             if(periodWithIdsMap != null && !periodWithIdsMap.isEmpty()){
-                // The lambda captures periodWithIdsMap and admissionService, so the thread can
-                // keep running after executeInternal has returned.
-                new Thread(() ->{
-                    for (Map.Entry<Long,Map<String, List>> entry : periodWithIdsMap.entrySet()) {
-                        Map<String, List> listMap = entry.getValue();
-                        // Periods whose map has no "ADMISSION_IDS" entry are skipped without any
-                        // log.
-                        if(listMap.containsKey("ADMISSION_IDS")) {
-                            List<Long> admissionIds = listMap.get("ADMISSION_IDS");
-                            try {
-                                // The try block sits inside the loop, so one period's failed event
-                                // does not stop the events for the remaining periods.
-                                admissionService.admissionAndStudentInactiveSqsEvent(admissionIds, "CREATE_UPDATED_STUDENT_STATUS_EVENT");
-                            } catch (Exception e) {
-                                LOGGER.error("Student status update events failed for period : " + entry.getKey(), e);
-                            }
-                        }
-                    }
-                }).start();
+                sendStudentStatusEvents(admissionService, periodWithIdsMap);
             }
-            // Runs right after the thread is started and does not wait for the events to finish.
+            // Reached only when no event failed; otherwise the catch block below records the run.
             logExecutedJobs(startDate, jobName, true, academiaJobDetailLogs, false);
         } catch (Exception exception) {
             logJobException(startDate, jobName, exception, academiaJobDetailLogs);
         }
     }
 
+    /**
+     * Sends one student status event per period and returns once all periods have been tried.
+     *
+     * @throws JobExecutionException if any event failed; it names the failed periods and has the first failure as cause
+     */
+    private void sendStudentStatusEvents(AdmissionService admissionService, Map<Long, Map<String, List>> periodWithIdsMap)
+            throws JobExecutionException {
+        List<Long> failedPeriodIds = new ArrayList<>();
+        Exception firstFailure = null;
+        int eventCount = 0;
+        for (Map.Entry<Long, Map<String, List>> entry : periodWithIdsMap.entrySet()) {
+            Map<String, List> listMap = entry.getValue();
+            // Periods whose map has no "ADMISSION_IDS" entry are skipped without any log.
+            if(listMap.containsKey("ADMISSION_IDS")) {
+                List<Long> admissionIds = listMap.get("ADMISSION_IDS");
+                eventCount++;
+                try {
+                    // The try block sits inside the loop, so one period's failed event does not
+                    // stop the events for the remaining periods.
+                    admissionService.admissionAndStudentInactiveSqsEvent(admissionIds, "CREATE_UPDATED_STUDENT_STATUS_EVENT");
+                } catch (Exception e) {
+                    LOGGER.error("Student status update events failed for period : " + entry.getKey(), e);
+                    failedPeriodIds.add(entry.getKey());
+                    if(firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+        if(!failedPeriodIds.isEmpty()) {
+            throw new JobExecutionException("Student status update events failed for " + failedPeriodIds.size()
+                    + " of " + eventCount + " periods : " + failedPeriodIds, firstFailure);
+        }
+    }
+
 }
